Scanning this activity's own app tasks can crash when a task disappears mid-scan. Both task checks first take the list of app tasks, then ask each task for its info. If a task is removed in between, because the user swiped it away or another activity finished it, asking that task for its info throws. Nothing catches the exception, so the activity crashes.

A task that has vanished should count as "not ours", and the scan should carry on with the other tasks. When no task goes away, the results should stay exactly as they are now.

Both `findOwnTask` and `checkOwnTask` follow the same steps. Each fetches the `ActivityManager`, returns early if it is null, and calls `getAppTasks()` to get a snapshot of `AppTask` handles. Each then loops over the handles and calls `task.getTaskInfo()` on every one. The result counts as a match when the info is non-null, its `topActivity` is non-null, and that component's class name equals `this.getClass().getName()`. The loop breaks on the first match. Neither method returns anything, so today the only effect a caller can see is whether the call finishes or throws.

The weak spot is the gap between taking the snapshot and reading each entry. `getAppTasks()` returns handles, not data. Each `getTaskInfo()` call goes back to the system for that one task. If the task has been removed in the meantime, the platform throws an `IllegalArgumentException` instead of returning null. The task could have been swiped out of recents, finished by another of the app's activities, or cleaned up by the system. The current code does check `info != null`, which shows the author expected missing data. But a removed task does not show up as null. It shows up as an exception, and that exception goes straight out of the for-loop and out of the public method. A check like this should never take down the activity, yet it can.

The fix is to treat a task that throws while being read the same as a task whose info or top activity is null: it is not ours. The loop then moves on to the next handle. If a later handle matches, the scan stops there as it does today. If none match, the method ends normally.

I considered wrapping each whole loop in a try/catch. That is the smallest change, but it has the wrong effect. One removed task early in the list would end the scan before the remaining tasks are looked at. The match could well be among those remaining tasks. The catch needs to sit around the single `getTaskInfo()` call so that only the broken entry is skipped.

Both methods have the same loop body, so the same guard would have to appear twice. I would rather pull the per-task decision into one private helper that takes an `AppTask` and returns whether it is this activity's task. The helper reads the info inside the guard, applies the existing null checks on the info and on `topActivity`, and compares class names exactly as the loops do now. Both loops then become a plain call to it followed by the same `break`. This also ensures that a later change to the matching rule cannot reach one method and miss the other. The helper is private, so no caller sees a new name.

I am catching only `IllegalArgumentException`. That is what the platform throws for a task id it no longer knows. Catching `RuntimeException` or `Exception` would also hide real bugs in the comparison, and that is not what this change is for. Failures talking to the system are already turned into runtime errors by the framework, and they mean something different from "this task is gone", so I let them pass through. No new import is needed, because the exception type comes from `java.lang` and `AppTask` and `RecentTaskInfo` are already in use.

The comparison keeps its current form. It still compares the fully qualified name from `getClass().getName()` with `topActivity.getClassName()`, and it is still case-sensitive. I do not fall back to `baseActivity` when `topActivity` is null. That would change which tasks count as ours, and the task here is only about not crashing. A null `topActivity` still means no match, as it does now.

Take the simple case first: `getAppTasks()` returns two tasks, the first belonging to another activity of the app and the second with our class on top. Today the first comparison is false and the second is true, so the loop breaks on the second task. With the helper it returns false, then true, and the loop breaks at the same point. Nothing changes.

Now suppose the first task is removed after the snapshot. Today `getTaskInfo()` on it throws `IllegalArgumentException`. The exception leaves `findOwnTask` or `checkOwnTask`, the second task is never looked at, and the caller gets the exception. With the helper, the first task yields false, the loop goes on to the second, finds our class, and breaks. The method returns normally. If the removed task is the only one in the snapshot, the scan ends with no match and the method simply returns.

Some edge cases stay as they are. An empty task list never enters the loop. A null `ActivityManager` still returns early, before the list is fetched. A task whose info comes back null, or whose `topActivity` is null, still counts as no match. The loop still stops at the first match. The only new path is the one that used to throw.

For tests, the key case is a mocked `AppTask` whose `getTaskInfo()` throws `IllegalArgumentException`, placed before a task whose `topActivity` names this class. The test should check that the method returns normally and that the second task's info was actually read, which proves the scan did not stop early. A second test should give a list made only of throwing tasks and check that the call still returns normally. A third should mix null info, null `topActivity` and a different class name, and confirm that none of them counts as a match, so the existing rules are pinned down alongside the new one.

Apart from that, the activity's other methods are untouched. `onCreate`, the fragment getters, `onViewReady` and the permission and warm-up helpers do not go through the task scan, so the guard does not affect them.

@@ -67,22 +67,33 @@
         List<AppTask> tasks = am.getAppTasks();
 
         for (AppTask task : tasks) {
-            ActivityManager.RecentTaskInfo info =
-                    task.getTaskInfo();
-            boolean equals = info != null &&
-                    info.topActivity != null &&
-                    this.getClass()
-                            .getName()
-                            .equals(
-                                    info
-                                            .topActivity
-                                            .getClassName()
-                            );
-
-            if (equals) {
+            if (isOwnTask(task)) {
                 break;
             }
         }
+    }
+
+    private boolean isOwnTask(AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed after getAppTasks() returned it,
+            // so it cannot be ours any more; skip it.
+            return false;
+        }
+
+        if (info == null || info.topActivity == null) {
+            return false;
+        }
+
+        return this.getClass()
+                .getName()
+                .equals(
+                        info
+                                .topActivity
+                                .getClassName()
+                );
     }
 
     @Override
@@ -106,19 +117,7 @@
         List<AppTask> tasks = am.getAppTasks();
 
         for (AppTask task : tasks) {
-            ActivityManager.RecentTaskInfo info =
-                    task.getTaskInfo();
-            boolean equals = info != null &&
-                    info.topActivity != null &&
-                    this.getClass()
-                            .getName()
-                            .equals(
-                                    info
-                                            .topActivity
-                                            .getClassName()
-                            );
-
-            if (equals) {
+            if (isOwnTask(task)) {
                 break;
             }
         }
